The native crash tests only cover a start with exactly one dump waiting. Nothing checks that several dumps left behind are each sent with their own report and description and then all cleared. Nothing checks that a start with an empty dump folder sends nothing and deletes nothing. Both cases are plausible on real devices: repeated native crashes before a relaunch, and the ordinary clean start. A regression in either would go unnoticed. The tests should cover both. The start-and-wait procedure should also be shared rather than written out inline, so the new cases use the same safeguards as the existing one.

Today the first test does everything inline. It creates the dump folder and writes a one-byte `crash1.dmp`. It swaps the default uncaught exception handler for one that collects into a `CopyOnWriteArrayList`, builds and sets up `MainActivity`, and polls the "HockeyLog" tag up to 100 times at 50 ms until "Deleted file: crash1.dmp" appears. It then sleeps another 100 ms and restores the previous handler in a finally block. Only after that does it assert that nothing escaped, that the folder is empty, and that exactly two `.desc` or `.faketrace` deletions were logged.

That covers one shape of input, and it is the least interesting one for the counting. With a single dump, a sender that reused one report for every dump, or that stopped after the first dump, would pass. The count is 2 whether the code loops correctly or not. The opposite edge, a start with no dump at all, is not exercised either. A manager that wrote a report and description without any dump, or that tried to delete something unconditionally, would only show up as stray files or stray "Deleted file:" lines, and no test looks for them.

So I want two new cases. In the first, two dumps, `crash1.dmp` and `crash2.dmp`, are left before start. Both must be deleted, the folder must end up empty, and four report-file deletions must be logged. The existing comment says that one dump yields exactly its `.desc` and its `.faketrace`, so two dumps should probably yield four. In the second, the activity starts with no dump. Nothing may escape the background thread, no "Deleted file: " line may be logged, and the folder must either not exist or be empty.

Copying the handler-swapping and polling block twice more would triple the most delicate part of the file. That part is the reason failures on the send thread fail the test at all. I would rather pull it into one helper, `startAndAwaitDeletions`, that takes the dump names to wait for and returns the collected throwables. Dump writing moves into `writeDump`, which keeps the one-byte comment. The report-file count moves into `deletedReportFiles`. The first test then reads as two short calls followed by its unchanged assertions.

The helper polls until every expected name has been logged, through a small `allLogged` built on the existing `logged`. It does not stop at the first one. With two dumps, waiting only for `crash1.dmp` could leave the second send in flight, so the folder check would race it. The bound stays as it is: up to 100 rounds of 50 ms, so 5 s in total, across all names together rather than per name.

The no-dump case needs care. With no names, `allLogged` is vacuously true, so the loop exits at once and only the final settle sleep remains. A fixed 100 ms is a thin window in which a stray send could show itself. The negative test gains little from a wait that short. I considered sleeping longer in the test after the helper returns. But the helper restores the previous uncaught exception handler in its finally, so anything thrown during that extra sleep would no longer be collected. The settle time therefore becomes a parameter of the helper and is slept inside the try, while the collecting handler is still installed. The existing test passes 100, which keeps its behaviour exactly. The empty case passes 500.

Here is a worked example. Under the current lines, a start with `crash1.dmp` present waits for "Deleted file: crash1.dmp" and then sleeps 100 ms. Under the new lines it does the same, because the expected array holds that one message and the settle time is 100. With `crash1.dmp` and `crash2.dmp` present, the new helper keeps polling while either message is missing. It then sleeps 100 ms, and the test expects `deletedReportFiles()` to return 4. A sender that reused one report name for both dumps would probably log only 2 and fail there.

For the empty start, the expected array is empty, so the loop runs zero times and the helper sleeps 500 ms. The test then checks that no "HockeyLog" entry starts with "Deleted file: ". The folder check is written as `!dumps.exists() || dumps.list().length == 0`. Whether the manager creates the folder on start is not something this test should pin down. It should only pin down that nothing is left in it.

Isolation between cases matters now that there are four tests. Robolectric resets `ShadowLog` between tests and gives each test its own application files directory. Log counts and folder contents therefore should not leak from one case into another. The existing test already relies on this for its exact count of 2.

Nothing in the second test changes: it calls `createLogFile()` directly and reads the written files itself. The imports also stay as they are. The helpers use only `File`, `FileOutputStream`, `List`, `CopyOnWriteArrayList`, `ShadowLog`, `Robolectric` and `MainActivity`, which the file already imports. `assertFalse` is already imported and now also serves the empty-start case.

The assertions of the original test stay as strict as before: an empty escaped list, an empty folder, and exactly two report-file deletions. Only their plumbing moves. The new cases add coverage for several dumps and for a start without dumps. None of the existing checks is loosened or removed.

@@ -35,41 +35,86 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final File dumps = new File(context.getFilesDir(), MainActivity.CRASH_DUMP_FOLDER);
 
+	private void writeDump(String name) throws Exception {
+		dumps.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dumps, name))) {
+			// A one-byte dump is enough, since only its presence and deletion are checked.
+			out.write(1);
+		}
+	}
+
 	private static boolean logged(String message) {
 		return ShadowLog.getLogsForTag("HockeyLog").stream().anyMatch(item -> item.msg.equals(message));
 	}
 
-	@Test
-	public void aDumpLeftBeforeStartIsSentWithItsReportAndDeleted() throws Exception {
-		dumps.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dumps, "crash1.dmp"))) {
-			// A one-byte dump is enough, since only its presence and deletion are checked.
-			out.write(1);
+	private static boolean allLogged(String... messages) {
+		for (String message : messages) {
+			if (!logged(message)) {
+				return false;
+			}
 		}
+		return true;
+	}
+
+	private static long deletedReportFiles() {
+		return ShadowLog.getLogsForTag("HockeyLog").stream()
+				.filter(item -> item.msg.matches("Deleted file: .*\\.(desc|faketrace)")).count();
+	}
+
+	private static List<Throwable> startAndAwaitDeletions(long settleMillis, String... dumpNames) throws Exception {
 		List<Throwable> escaped = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// Failures on the background send thread would not fail the test by themselves, so they
-		// are collected here and asserted empty; the finally block restores the previous handler
+		// are collected here and returned; the finally block restores the previous handler
 		// for later tests.
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> escaped.add(error));
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
 
-			// Polls for up to 100 × 50 ms = 5 s for the dump's deletion, then waits another 100 ms
-			// for the remaining deletions.
-			for (int i = 0; i < 100 && !logged("Deleted file: crash1.dmp"); i++) {
+			String[] expected = new String[dumpNames.length];
+			for (int i = 0; i < dumpNames.length; i++) {
+				expected[i] = "Deleted file: " + dumpNames[i];
+			}
+			// Polls for up to 100 × 50 ms = 5 s until every dump's deletion is logged, then waits
+			// settleMillis for the remaining deletions, still collecting failures meanwhile.
+			for (int i = 0; i < 100 && !allLogged(expected); i++) {
 				Thread.sleep(50);
 			}
-			Thread.sleep(100);
+			Thread.sleep(settleMillis);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+		return escaped;
+	}
+
+	@Test
+	public void aDumpLeftBeforeStartIsSentWithItsReportAndDeleted() throws Exception {
+		writeDump("crash1.dmp");
+		List<Throwable> escaped = startAndAwaitDeletions(100, "crash1.dmp");
 		assertEquals(Collections.emptyList(), escaped);
 		assertEquals(0, dumps.list().length);
-		long written = ShadowLog.getLogsForTag("HockeyLog").stream()
-				.filter(item -> item.msg.matches("Deleted file: .*\\.(desc|faketrace)")).count();
 		// One dump yields exactly two more deleted files, its .desc and its .faketrace.
-		assertEquals(2, written);
+		assertEquals(2, deletedReportFiles());
+	}
+
+	@Test
+	public void everyDumpLeftBeforeStartIsSentWithItsOwnReportAndDeleted() throws Exception {
+		writeDump("crash1.dmp");
+		writeDump("crash2.dmp");
+		List<Throwable> escaped = startAndAwaitDeletions(100, "crash1.dmp", "crash2.dmp");
+		assertEquals(Collections.emptyList(), escaped);
+		assertEquals(0, dumps.list().length);
+		// Each dump yields its own .desc and .faketrace, so two dumps yield four deleted files.
+		assertEquals(4, deletedReportFiles());
+	}
+
+	@Test
+	public void aStartWithoutDumpsSendsAndDeletesNothing() throws Exception {
+		// Nothing is awaited here, so a longer settle time gives a stray send the chance to show.
+		List<Throwable> escaped = startAndAwaitDeletions(500);
+		assertEquals(Collections.emptyList(), escaped);
+		assertFalse(ShadowLog.getLogsForTag("HockeyLog").stream().anyMatch(item -> item.msg.startsWith("Deleted file: ")));
+		assertTrue(!dumps.exists() || dumps.list().length == 0);
 	}
 
 	@Test
